On the rank screen, when a first page arrives that is shorter than the one before it, or empty, users from the earlier page stay behind. Old rows remain under the header, and old entries are still remembered for follow updates. Each first page should fully replace the previous one, so the board never mixes users from two results. The first load should look as it does today.

setListData treats its argument as a complete first page, but it only overwrites the state that the current size happens to need. With null or empty input it returns without touching rankList or restList. With 1 to 3 entries it reassigns only rankList, and the comment there says outright that restList keeps its earlier value. In neither case are the list rows replaced. The lists are fragment fields, so they also outlive the header that initUI inflates. A second first page probably arrives whenever the presenter refreshes again or the view is rebuilt.

Take a first page of A, B, C, D, E followed by one of F and G. Today rankList becomes F and G, but restList still holds D and E, and their rows stay under the header. The third slot is drawn on the same headViewBinding.root that showed C. With the new lines, the header is a fresh one holding F and G, restList is null, and the rows for D and E are cleared. If the second page is null instead, rankList today still holds A, B and C under a placeholder header. A follow change for B would then probably draw B back into the second slot. With the new lines rankList is null, so there is no old entry to match.

For the header I prefer inflating a new one over blanking each view in the old one. bindHeadRanks probably resets only part of a slot, and blanking the rest would mean guessing which texts and visibilities the layout starts with. A new inflation brings those defaults back exactly, and setHeaderView is already called in every branch, so the new root reaches the adapter without further work. The inflation and the status bar padding have to stay together, because a header without the padding would sit differently. I therefore move both into one helper that initUI calls as well.

The new header is made only when rankList already has entries, so the very first load keeps using the one from initUI. After a view rebuild this can inflate once more than needed, which is harmless. The rows are cleared only when the new page has at most three entries and the adapter still holds data. A longer page goes through its own branch, and a first load with few entries does not trigger an extra replaceData call. I still have to check that replaceData accepts an empty list without starting a load. The empty-rank footer is a separate matter and stays as it is.

RankTotalActivity obtains the fragment through newInstance, whose signature and result do not change. A test should send five entries and then two, and check that no rows remain and that the third slot looks untouched. It should also send five entries and then null, post a follow change for one of the earlier users, and check that the header keeps its placeholders. A single page of five should still give three header slots and two rows.

@@ -78,12 +78,24 @@
     }
 
     /**
-     * Handles the first page. With 5 entries, items 0 to 2 fill the header and items 3 and 4
-     * replace the list data. With 1 to 3 entries, all go to the header and the list data is not
-     * replaced. With null or empty input, the header shows placeholders and an empty-rank footer
-     * is added.
+     * Handles a first page, which replaces whatever an earlier first page left in the header and
+     * the list. With 5 entries, items 0 to 2 fill the header and items 3 and 4 replace the list
+     * data. With 1 to 3 entries, all go to the header and the list has no rows. With null or empty
+     * input, the header shows placeholders and an empty-rank footer is added.
      */
     override fun setListData(rankListBean: MutableList<RankListBean>?) {
+        // A header filled by an earlier first page is swapped for a fresh one, so no slot keeps
+        // the details of a user who is no longer in it.
+        if (!rankList.isNullOrEmpty()) {
+            inflateHeader()
+        }
+        rankList = null
+        restList = null
+        // Up to three entries leave nothing for the list, so rows of an earlier page are cleared.
+        if ((rankListBean?.size ?: 0) <= 3 && !adapter?.data.isNullOrEmpty()) {
+            loadManager?.replaceData(ArrayList())
+        }
+
         if (rankListBean.isNullOrEmpty()) {
             // 构造一个空的头部, 添加一个空布局
             bindHeadRanks(null)
@@ -92,7 +104,6 @@
             return
         }
 
-        // In this branch restList keeps its earlier value, because only rankList is reassigned.
         if (rankListBean.size <= 3) {
             rankList = rankListBean
             bindHeadRanks(rankListBean)
@@ -227,14 +238,22 @@
      * first, or Kotlin throws on access.
      */
     private lateinit var headViewBinding: MineHeadRankBinding
-    override fun initUI() {
-        // Registration is what lets onEvent receive FollowEvent.
-        registerEventBus()
+
+    /**
+     * Points headViewBinding at a new header whose three slots are as the layout defines them.
+     */
+    private fun inflateHeader() {
         // Inflated with no parent, so it has no place in the layout until setListData hands it to
         // the adapter as the header.
         headViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mine_head_rank, null, false)
         // Adds top padding on the header's top layout for the status bar.
         StatusBarUtil.setPaddingSmart(mActivity, headViewBinding.layoutTop)
+    }
+
+    override fun initUI() {
+        // Registration is what lets onEvent receive FollowEvent.
+        registerEventBus()
+        inflateHeader()
         if (isCharmMode) {
             mBinding.viewTopBg.setBackgroundResource(R.drawable.mine_rank_total_charm_top)
             mBinding.root.setBackgroundColor(Color.parseColor("#FF110D24"))
